The market screen tests only check imports that bring in something new, plus a re-import of the same file. Two cases are never exercised. One is an export whose rows carry the `minecraft:` prefix on items the book already holds. The other is an export with no rows at all. Both should merge nothing and leave the book count where it was, and no prefixed or priceless key should reach the saved book. A helper that reads the last printed line should also fail readably when nothing was printed, instead of throwing an index error.

The third test exports the book and then imports it. It then writes book-1.json, which holds a `minecraft:gold_ingot` row with a unit price and an `emerald` row with only `lowestStackTotal`. It dates that file a minute ahead and imports it, then checks for "merged 1 new · book-1.json", a book of 4 and a `"gold_ingot"` key in market-local.json. The only check on the saved book is that the unprefixed key is present. Nothing checks that the prefixed key or the emerald row stayed out of it, even though the comments say the emerald row "is left out" and gold is stored "without the minecraft: prefix".

The bigger gap is that prefix stripping is only tested on an item the book does not yet have. A plausible bug is for the importer to compare raw keys when deciding what is new, and only strip the prefix when storing. In that case `minecraft:iron_ingot` would count as new, or sit beside `iron_ingot` as a duplicate. Nothing in the file would notice. The same goes for an export holding just `{}`: the merge loop should find nothing and report 0, but it is never run.

I want a fourth test, ordered after the third, because all tests share one open screen and config folder. The third test leaves the book at 4 items, with book-1.json dated a minute ahead. The new test writes book-2.json with `minecraft:iron_ingot` (lowestUnit 12) and `minecraft:gold_ingot` (lowestUnit 41). It dates that file two minutes ahead so it beats book-1.json by time. Then it clicks Import. Today's passing behaviour for a known item is the re-import case: "merged 0 new · <name>". So the expected overlay is "[overlay] §dAlsazo §fmerged 0 new · book-2.json". The screen should still show "§fBook: §e4 §fitems" and "§amerged 0 new · book-2.json", and market-local.json should hold no "minecraft:" text anywhere. If the importer treated the prefixed key as new, this would show "merged 2 new" and a book of 6.

A second step writes book-3.json as `{}`, dated three minutes ahead, and imports again. The expected result is "merged 0 new · book-3.json" and still 4 items. I deliberately do not assert how prices change for iron ingot after the first import. The test's comments say nothing about whether a merge refreshes the unit prices of existing items, so pinning that down would invent behaviour. The count and the saved keys are what the merge contract clearly promises.

In the third test I keep the existing presence check but read the file once into a local. I then assert that neither `"minecraft:gold_ingot"` nor `"emerald"` appears, passing the file contents as the failure message. This strengthens what the comments already claim and loosens nothing. The quoted form matters here. `"\"minecraft:gold_ingot\""` does not contain `"\"gold_ingot\""`, so the old positive check already proves the unprefixed key is there. The new negative check adds that the prefixed form is absent.

`last` currently documents that it throws IndexOutOfBoundsException on an empty list. The new tests rely on it just as the third does. If an import ever printed no overlay line, `printed("[overlay]")` would be empty and the failure would read as an index error at -1, hiding the real cause. An `assertFalse(l.isEmpty(), "nothing printed")` before the lookup turns that into a plain assertion failure. For a non-empty list it returns exactly what it returns today. Its comment has to change to match.

Two comments become false once a fourth test exists. The header says "All three tests share one open screen". The class Javadoc only says that tests 1 and 3 depend on order. I change the header to four. I extend the Javadoc to say that test 4 expects its imports to leave the count at 4, since it depends on test 3's merge having run first.

For timestamps I follow the pattern the third test uses: `setLastModified(System.currentTimeMillis() + offset)`. I use 120_000 and 180_000 so each new file is strictly newest by time. By name, book-2 and book-3 sort after book-1 as well, so unlike the third test this ordering does not by itself show that selection goes by time and not by name. Everything the new test calls (`config`, `printed`, `shot`, `text`, `click`, `Files`, `Path`, `List`) is already used in the file, so no imports are needed.

@@ -3,7 +3,7 @@
  * recorded draw ops of a GuiGraphicsExtractor shot. start writes three items to market-local.json
  * before boot, so the book the screen shows holds exactly those, then joins as Alex and presses M
  * to open the screen. Helpers find drawn text, click inside an op's box and take fresh shots after
- * each command. All three tests share one open screen and config folder, so each builds on the
+ * each command. All four tests share one open screen and config folder, so each builds on the
  * state the earlier ones leave.
  */
 package io.alsazo.minecraft.market;
@@ -20,8 +20,8 @@
 import org.junit.jupiter.api.*;
 
 /**
- * Order matters: test 1 expects the freshly opened screen at the top with 3 items, and test 3
- * expects its merge to raise that count to 4.
+ * Order matters: test 1 expects the freshly opened screen at the top with 3 items, test 3
+ * expects its merge to raise that count to 4, and test 4 expects its imports to leave it at 4.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class MarketScreenTest {
@@ -135,13 +135,41 @@
         assertEquals("[overlay] §dAlsazo §fmerged 1 new · book-1.json", last(printed("[overlay]")));
         List<String> t = shot().texts();
         assertTrue(t.contains("§fBook: §e4 §fitems") && t.contains("§amerged 1 new · book-1.json"), t::toString);
-        assertTrue(Files.readString(config("market-local.json")).contains("\"gold_ingot\""));
+        String saved = Files.readString(config("market-local.json"));
+        assertTrue(saved.contains("\"gold_ingot\""), saved);
+        // neither the prefixed key nor the priceless emerald row reaches the book
+        assertFalse(saved.contains("\"minecraft:gold_ingot\"") || saved.contains("\"emerald\""), saved);
+    }
+
+    @Test
+    @Order(4)
+    void importSkipsPrefixedDuplicatesAndEmptyExports() throws Exception {
+        // Both rows carry unit prices, but once the minecraft: prefix is stripped they name items
+        // the book already holds, so nothing is new and the count stays at 4.
+        Path dup = Files.writeString(config("exports").resolve("book-2.json"), """
+            {"minecraft:iron_ingot": {"lowestUnit": 12, "volume": 3}, "minecraft:gold_ingot": {"lowestUnit": 41}}""");
+        // Two minutes ahead, so it is newer by time than book-1.json from test 3.
+        dup.toFile().setLastModified(System.currentTimeMillis() + 120_000);
+        click(text(shot(), "Import"));
+        assertEquals("[overlay] §dAlsazo §fmerged 0 new · book-2.json", last(printed("[overlay]")));
+        List<String> t = shot().texts();
+        assertTrue(t.contains("§fBook: §e4 §fitems") && t.contains("§amerged 0 new · book-2.json"), t::toString);
+        String saved = Files.readString(config("market-local.json"));
+        assertFalse(saved.contains("minecraft:"), saved);
+
+        // An export with no rows at all merges nothing and leaves the book as it was.
+        Path empty = Files.writeString(config("exports").resolve("book-3.json"), "{}");
+        empty.toFile().setLastModified(System.currentTimeMillis() + 180_000);
+        click(text(shot(), "Import"));
+        assertEquals("[overlay] §dAlsazo §fmerged 0 new · book-3.json", last(printed("[overlay]")));
+        assertTrue(shot().texts().contains("§fBook: §e4 §fitems"));
     }
 
     /**
-     * Throws IndexOutOfBoundsException on an empty list.
+     * Fails with "nothing printed" on an empty list rather than throwing IndexOutOfBoundsException.
      */
     static String last(List<String> l) {
+        assertFalse(l.isEmpty(), "nothing printed");
         return l.get(l.size() - 1);
     }
 }
